The voidite armor registration repeats itself. The four armor pieces are built from four copy-pasted anonymous ArmorItem subclasses, each with the same texture override. Each piece spells out its registry name and the full texture path separately, and the material's per-slot numbers sit in arrays that are rebuilt on every call. Any change to the texture path, the item group or the naming has to be made four times, and a missed copy would drift silently. I want one definition of the piece behaviour and one place for the naming and per-slot values. Every item, name, texture and stat must stay exactly as it is today.

Today initElements builds a single anonymous IArmorMaterial. It then adds four suppliers to elements.items, and each one constructs its own anonymous subclass of ArmorItem. All four subclasses override getArmorTexture with the same body. That body concatenates the full path "ender_extended_ii:textures/models/armor/voidite_1_layer_" with "2" when the rendered slot is LEGS and "1" otherwise, then ".png". Each supplier also repeats new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and passes a full literal to setRegistryName. So the texture rule, the item group and the "voidite_armor_" naming each appear four times, and nothing ties the copies together.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a fresh four-entry array on every call, then index it by slot.func_188454_b(). The base durability values, the multiplier of 15 and the protection values sit inline as unnamed literals. The header comment speaks of "four-entry arrays", but they exist only as expressions inside method bodies.

The fix I want is structural, not behavioural. I will write the armor piece once, as a private static nested subclass of ArmorItem. Its constructor takes the material and the piece's own slot and supplies the shared Item.Properties. Its single getArmorTexture override holds the layer rule. It is static because it needs nothing from the outer mod element, only the material it is handed. A small private addPiece method on the element takes the material, the slot and a name suffix. It adds a supplier that builds one piece and calls setRegistryName with NAME_PREFIX plus that suffix. initElements then ends with four short calls in the same order as today: HEAD with "helmet", CHEST with "chestplate", LEGS with "leggings" and FEET with "boots".

I considered looping over parallel arrays of slots and suffixes instead of four calls. That would save three lines, but it hides the pairing of slot and name, which is exactly what must line up with the ObjectHolder fields. Four explicit calls keep that pairing readable at a glance. I also considered building the ObjectHolder annotation strings from the same prefix constant, since compile-time concatenation is allowed there. I am leaving those four literals alone. They are public fields that other code reads, and plain literals keep them easy to search for and obviously stable.

For the material I will hoist the numbers into private static final fields: DURABILITY_BASE holding 13, 15, 16, 11, DURABILITY_MULTIPLIER holding 15, and PROTECTION holding 2, 5, 6, 2. A comment will say they are indexed by func_188454_b in the order feet, legs, chest, head. The two methods become plain lookups into these fields, so no array is allocated per call. The arrays are mutable in principle, but they are private and nothing writes to them, so sharing them is safe. The anonymous material itself stays where it is, built once per initElements and shared by all four pieces, so the header's promise that one material backs every piece still holds.

Two examples pin down that the numbers do not move. For CHEST, func_188454_b is 2. Today that evaluates new int[]{13, 15, 16, 11}[2] * 15, which is 16 * 15 = 240. Afterwards it evaluates DURABILITY_BASE[2] * DURABILITY_MULTIPLIER, which is also 240. For LEGS the index is 1, and protection is 5 under both the old inline array and the new PROTECTION field. The existing comments that quote 240, 195 and 5 therefore stay true and can remain.

Textures also come out identical. Take the helmet rendered in HEAD. Today its anonymous override returns "ender_extended_ii:textures/models/armor/voidite_1_layer_1.png". Afterwards the shared override returns TEXTURE_PREFIX plus "1" plus ".png", and TEXTURE_PREFIX holds exactly "ender_extended_ii:textures/models/armor/voidite_1_layer_", so the string is the same. The leggings rendered in LEGS give the same prefix followed by "2.png", again as today. The rule still keys on the slot being rendered, not the piece's own slot. I will move the two explanatory comments from the old helmet and leggings overrides into the one shared override so that explanation is not lost.

Registry names follow the same pattern. "voidite_armor_" plus "boots" is "voidite_armor_boots", which matches the path in the boots ObjectHolder. The same holds for the helmet, chestplate and leggings suffixes, so Forge fills all four fields as before. Code that casts VoiditeArmorItem.boots to ArmorItem and calls func_200880_d keeps working, because the registered object is still an ArmorItem, now a named subclass instead of an anonymous one. It still returns the shared material. Calls to getArmorTexture with null stack, entity and type also keep working, because the override reads only the slot argument.

Laziness stays intact. addPiece's lambda captures the material, the slot and the suffix. These are method parameters and are effectively final, and the piece is constructed only when the supplier runs, just as the inline lambdas did. Item.Properties is still created fresh for each piece inside its constructor, so no properties object is shared between items. The insertion order into elements.items is unchanged, so registration order does not change either. addPiece can reach elements because it is an instance method on the same element that initElements already uses it from.

I will leave the sound, repair ingredient, enchantability, toughness, name and knockback methods exactly as they are. They are not duplicated and not part of this problem. The material still reads VoiditeIngotItem.item on each call, so its late-binding behaviour is unchanged. I also add no new imports: ArmorItem, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

Some comments become stale. The header describes suppliers that each wrap an ArmorItem, and it also speaks of unnamed four-entry arrays. I will reword it to name the shared piece class, the prefix-plus-suffix naming and the two array fields. The comment above the suppliers says the name given to setRegistryName must equal the ObjectHolder path. The equivalent constraint now is that NAME_PREFIX plus the suffix must equal it, so I will rephrase that comment to match.

A test should pin the behaviour this refactor must not disturb. It should check that all four ObjectHolder fields are non-null after registration, and that func_200880_d returns the same material instance for every piece. It should check that each piece's texture for each slot ends in layer_2.png exactly for LEGS and layer_1.png otherwise. It should also check that the material's durability and protection values match the expected numbers for all four armor slots. The existing checks on the helmet texture and the leggings texture already cover part of this and should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers the four voidite armor pieces. initElements builds one IArmorMaterial and adds four
- * item suppliers, one per equipment slot, that each wrap an ArmorItem sharing that material. Each
- * supplier's registry name matches one of the four ObjectHolder fields, which Forge fills after
- * registration and which are null until then. The per-slot numbers come from four-entry arrays
- * indexed by the slot's func_188454_b value.
+ * item suppliers, one per equipment slot, that each build a VoiditeArmorPiece sharing that
+ * material and its single texture rule. Each supplier's registry name is NAME_PREFIX plus a
+ * per-piece suffix and matches one of the four ObjectHolder fields, which Forge fills after
+ * registration and which are null until then. The per-slot numbers come from the four-entry
+ * DURABILITY_BASE and PROTECTION arrays, indexed by the slot's func_188454_b value.
  */
 package net.mcreator.enderextendedii.item;
 
@@ -33,6 +34,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("ender_extended_ii:voidite_armor_boots")
 	public static final Item boots = null;
+	// Shared start of every piece's registry name; each piece appends its own suffix.
+	private static final String NAME_PREFIX = "voidite_armor_";
+	// Texture path up to the layer number; the layer and extension are appended per render.
+	private static final String TEXTURE_PREFIX = "ender_extended_ii:textures/models/armor/voidite_1_layer_";
+	// Per-slot values indexed by func_188454_b, in the order feet, legs, chest, head.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] PROTECTION = new int[]{2, 5, 6, 2};
 	public VoiditeArmorItem(EnderExtendedIiModElements instance) {
 		super(instance, 239);
 	}
@@ -45,12 +54,12 @@
 				// The slot index picks one of four base values, which is then multiplied by 15.
 				// Index 2 gives 16 * 15 = 240 and index 0 gives 13 * 15 = 195. An index outside 0
 				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above but without a multiplier, so index 1 gives 5.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,35 +90,29 @@
 				return 0;
 			}
 		};
-		// Each supplier builds its item only when invoked. The name given to setRegistryName must
-		// equal the path in the matching ObjectHolder, or that field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot being rendered, not the piece's own slot. LEGS yields
-				// voidite_1_layer_2.png and every other slot yields voidite_1_layer_1.png.
-				return "ender_extended_ii:textures/models/armor/voidite_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_extended_ii:textures/models/armor/voidite_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings worn in LEGS resolve to layer_2, the only piece that gets the second
-				// texture in its own slot.
-				return "ender_extended_ii:textures/models/armor/voidite_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_extended_ii:textures/models/armor/voidite_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidite_armor_boots"));
+		// Each supplier builds its item only when invoked. NAME_PREFIX plus the suffix given here
+		// must equal the path in the matching ObjectHolder, or that field stays null.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String suffix) {
+		elements.items.add(() -> new VoiditeArmorPiece(material, pieceSlot).setRegistryName(NAME_PREFIX + suffix));
+	}
+
+	private static class VoiditeArmorPiece extends ArmorItem {
+		VoiditeArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot being rendered, not the piece's own slot. LEGS yields
+			// voidite_1_layer_2.png and every other slot yields voidite_1_layer_1.png, so leggings
+			// worn in LEGS are the only piece that gets the second texture in its own slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
